When VideoFeedState is created with useCache enabled, a media item set directly on its player is still loaded from the network and never reaches the shared disk cache. Only media sources built by hand from dataSourceFactory use it. Items set on the player should be loaded through dataSourceFactory, with or without the cache, so that replayed feed videos are not downloaded again.

The player is built with a renderers factory, a track selector and a load control, and nothing else. SimpleExoPlayer.Builder therefore falls back to its own DefaultMediaSourceFactory, which creates its own network data source. The comment just below the build call says that the cache only changes dataSourceFactory, and the player never learns about that property. The file header asks for media sources to be built from dataSourceFactory, but nothing enforces it, and calling setMediaItem on the player skips the cache without any error.

This path is easy to take. VideoFeedPlayerAction gets a MediaItem from buildMediaItem, and a MediaItem is exactly what setMediaItem accepts. VideoFeedPageFragment creates the state without passing useCache, so it relies on the default, which is true. Whether the action sets the item on the player or wraps it in a media source first still has to be checked, but both routes should end at the same data source.

The fix is to give the builder a DefaultMediaSourceFactory that draws on dataSourceFactory. Passing the property's current value would be wrong, because the player is built before the useCache block runs, and at that point the property still holds the plain network factory. I could move the build call below that block, but dataSourceFactory is a public var, so a factory assigned later would still be missed. A small DataSource.Factory that calls dataSourceFactory.createDataSource() whenever the player asks for a data source handles both situations and leaves the construction order alone.

Take useCache = true and an item passed to player.setMediaItem, followed by prepare. Today the load goes through the library's default data source, so playing the same item again fetches it from the network again. With the new factory, the player asks dataSourceFactory, which is cache-backed by then, so data already stored can be served from disk. With useCache = false, the same call also moves from the library's default source to the plain network factory held in the property. That still means network loading, but with the configuration this class chose, for example its request headers. Callers that pass a finished MediaSource to the player see no difference, because the player's media source factory is only consulted for media items.

Reading the property late has one limit: replacing dataSourceFactory affects only data sources created afterwards, while a load already in progress keeps the one it has. That seems the natural meaning of assigning the property. A test should replace dataSourceFactory with a factory that counts createDataSource calls, set an item on the player, prepare it and check that the count rises. A second test should play a short item to the end twice with useCache = true and check that the second run is read from the cache. The header comment should also say that items set directly on the player use the same factory, since it currently speaks only of media sources.

@@ -3,7 +3,8 @@
  * applies the resize mode and builds a player with a short custom buffer. When useCache is true,
  * it routes data through a disk cache shared by every instance in the process. Media sources
  * should be built from the public dataSourceFactory, which is either plain network or
- * cache-backed. PlayerEventForwarder reads and changes awaitingFirstReady, playerView, player and
+ * cache-backed. Media items set directly on the player are loaded through the same factory.
+ * PlayerEventForwarder reads and changes awaitingFirstReady, playerView, player and
  * resizeMode to report the first frame and set the final resize mode.
  */
 package app.ui.util
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -134,7 +136,20 @@
             .setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
         val customLoadControl: DefaultLoadControl = builder.createDefaultLoadControl()
 
-        player = SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(customLoadControl).build()
+        // Without its own media source factory the player would load media items through a default
+        // network source and bypass the cache. dataSourceFactory is read each time a data source
+        // is created, not captured here, because it still holds the plain network factory at this
+        // point and may be replaced below or by a caller.
+        val playerDataSourceFactory = DataSource.Factory {
+            dataSourceFactory.createDataSource()
+        }
+        val mediaSourceFactory = DefaultMediaSourceFactory(playerDataSourceFactory)
+
+        player = SimpleExoPlayer.Builder(context, renderersFactory)
+            .setTrackSelector(trackSelector)
+            .setLoadControl(customLoadControl)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build()
 
         // The cache only changes dataSourceFactory; the player is built the same way either way.
         if(useCache == true) {
